Only one test shows that rules see just the selected pages, and it uses LAST mode. Nothing shows what a rule sees under ALL, FIRST or either BY_TEXT pick. Nothing shows what it sees when BY_TEXT falls back to page 1. The fallback itself is tested only with plain-text includes, not with regex includes. A regex exclude is never combined with a regex include in a test. I want these covered so that a change to page filtering, or to the order of visible pages, breaks a test instead of silently changing what extraction rules capture.

The test class builds a three-page document with one line per page: "Cover letter from ACME", "INVOICE 2026" and "Invoice annex". It has two helpers. match() reports the issues or the selected pages for a match block. pages() reports only the selectedPages meta value for a page_selection. Neither helper says anything about what the rules actually read.

That question is answered in only one place, rulesOnlySeeTheSelectedPages. It runs a single line_regex rule with (.*) under LAST mode and expects "Invoice annex". The other modes are checked only through selectedPages. Under ALL, FIRST, BY_TEXT with the default pick, BY_TEXT with ALL_MATCHES, and the page-1 fallback, we know which page numbers end up in the meta value. We do not know that the rules are limited to those pages, or that the first visible line is the one from the lowest selected page.

If the engine recorded the right page numbers but still handed every page to the rules, every current test except the LAST one would still pass. The same holds if it handed the pages over in a different order. That gap is what I want to close.

I could copy the body of rulesOnlySeeTheSelectedPages once per mode. That would repeat the same template string several times. Instead I will follow the pattern of pages() and match() and add a third private helper, title(). It runs the one-rule template under a given page_selection and returns the captured title. Like match(), it returns the validation issues followed by the title when there are issues, so a failing run cannot pass as a plain title. I leave the existing LAST test untouched, since it already asserts the issue list directly. The class javadoc lists what each helper returns, so it gains a sentence for title().

Next comes a new test that walks the modes with title(). For ALL and FIRST, the first visible line is page 1's, so both give "Cover letter from ACME". LAST gives "Invoice annex", which duplicates the existing test but keeps the three position modes together. BY_TEXT with includeAny invoice and excludeAny annex selects [2], according to the existing pages assertion, so the rule must give "INVOICE 2026". If page 1 leaked through, it would give "Cover letter from ACME".

The ALL_MATCHES case with includeAny invoice and acme plus excludeAnyRegex LET+ER selects [2,3]. Its first visible line is page 2's, so it must also give "INVOICE 2026". This pins down that the visible pages keep document order.

For the regex side, I add a selection that uses both includeAnyRegex and excludeAnyRegex: include INVOICE, exclude 20[0-9]{2}, pick ALL_MATCHES. The existing comment on AN+EX shows that page-selection regexes find "annex" in lower case, so they are probably matched case-insensitively. On that basis, INVOICE hits pages 2 and 3, and the year pattern removes page 2. That gives "[3]" from pages() and "Invoice annex" from title(). No current test combines a regex include with a regex exclude, so this case goes into pagesAreSelectedByPositionOrByText next to the other BY_TEXT cases, and again into the new title test.

The fallback test has two gaps. It uses only includeAny, and it checks only the meta value. I add includeAnyRegex RECEIPT, which matches no page, with the default pick. By the rule stated in the test's own comment, nothing matches, so page 1 is taken, and pages() must give "[1]". Whether the fallback also applies under ALL_MATCHES is not something the present lines establish, so I stay with the default pick there. I also check the existing fallback selection through title(): the rules should see page 1 alone and capture "Cover letter from ACME". That shows the fallback page is handed to the rules and not only written into meta.

Two example inputs make the effect concrete. Take {'mode':'FIRST'}. Today the only check is that pages() gives "[1]". With the new lines, title() must also give "Cover letter from ACME". An engine that kept all pages visible would still pass today, and would give the same title here, because page 1 is first anyway. The BY_TEXT cases are where the difference shows. Take {'mode':'BY_TEXT','includeAny':['invoice'],'excludeAny':['annex']}. Today pages() gives "[2]" and nothing more is checked. With the new lines, title() must give "INVOICE 2026". An engine that ignored the selection for rules would give "Cover letter from ACME" and fail.

No production code changes. Helper names stay private, and no existing assertion is removed or loosened. The two comments I add to the fallback test describe the title check and the new regex case, and the comments next to the title checks state which page is expected to come first.

@@ -12,7 +12,9 @@
 /**
  * Checks the template match conditions and page selection on three one-line pages. match() returns
  * "ok" with the selected pages, or else the issues, the output and the pages. pages() returns only
- * the selectedPages meta value for a given page_selection.
+ * the selectedPages meta value for a given page_selection. title() runs one (.*) line_regex rule under
+ * a given page_selection and returns what it captures on the first visible line, or the issues and
+ * that capture.
  */
 class MatchAndPageSelectionTest {
 
@@ -33,6 +35,14 @@
     private static String pages(String pageSelection) throws Exception {
         return run(doc(), "{'template_id':'t','page_selection':" + pageSelection + ",'rules':[]}")
                 .meta().get("selectedPages").toString();
+    }
+
+    /** The first visible line under the given page_selection, or the issues and that line. */
+    private static String title(String pageSelection) throws Exception {
+        RuleEngine.ExtractionResult res = run(doc(), "{'template_id':'t','page_selection':" + pageSelection
+                + ",'rules':[{'type':'line_regex','target':'title','regex':'(.*)'}]}");
+        String title = res.output().path("title").asText();
+        return res.validationIssues().isEmpty() ? title : res.validationIssues() + " " + title;
     }
 
     @Test
@@ -66,6 +76,9 @@
         assertEquals("[2]", pages("{'mode':'BY_TEXT','includeAny':['invoice','acme'],'excludeAnyRegex':['LET+ER']}"));
         // ALL_MATCHES keeps every page left after the excludes.
         assertEquals("[2,3]", pages("{'mode':'BY_TEXT','pick':'ALL_MATCHES','includeAny':['invoice','acme'],'excludeAnyRegex':['LET+ER']}"));
+        // Regex includes and excludes combine: INVOICE hits pages 2 and 3 in any case, and the
+        // year pattern removes page 2.
+        assertEquals("[3]", pages("{'mode':'BY_TEXT','pick':'ALL_MATCHES','includeAnyRegex':['INVOICE'],'excludeAnyRegex':['20[0-9]{2}']}"));
     }
 
     @Test
@@ -73,6 +86,10 @@
         // "2026" removes page 2 and "annex" page 3. Page 1 lacks "invoice", so no page matches and
         // page 1 is taken instead.
         assertEquals("[1]", pages("{'mode':'BY_TEXT','includeAny':['invoice'],'excludeAny':['2026','annex']}"));
+        // The rules then see page 1 alone.
+        assertEquals("Cover letter from ACME", title("{'mode':'BY_TEXT','includeAny':['invoice'],'excludeAny':['2026','annex']}"));
+        // Regex includes fall back the same way: RECEIPT hits no page, so page 1 is taken.
+        assertEquals("[1]", pages("{'mode':'BY_TEXT','includeAnyRegex':['RECEIPT']}"));
     }
 
     @Test
@@ -84,4 +101,18 @@
         assertEquals("Invoice annex", res.output().path("title").asText());
         assertEquals(List.of(), res.validationIssues());
     }
+
+    @Test
+    void rulesStartOnTheFirstSelectedPageInEveryMode() throws Exception {
+        // ALL and FIRST both start on page 1, LAST sees page 3 only.
+        assertEquals("Cover letter from ACME", title("{'mode':'ALL'}"));
+        assertEquals("Cover letter from ACME", title("{'mode':'FIRST'}"));
+        assertEquals("Invoice annex", title("{'mode':'LAST'}"));
+        // BY_TEXT keeps page 2 only, so the cover letter on page 1 stays hidden.
+        assertEquals("INVOICE 2026", title("{'mode':'BY_TEXT','includeAny':['invoice'],'excludeAny':['annex']}"));
+        // With ALL_MATCHES pages 2 and 3 are visible, and page 2 comes first.
+        assertEquals("INVOICE 2026", title("{'mode':'BY_TEXT','pick':'ALL_MATCHES','includeAny':['invoice','acme'],'excludeAnyRegex':['LET+ER']}"));
+        // The year pattern removes page 2, so page 3 is the first and only visible page.
+        assertEquals("Invoice annex", title("{'mode':'BY_TEXT','pick':'ALL_MATCHES','includeAnyRegex':['INVOICE'],'excludeAnyRegex':['20[0-9]{2}']}"));
+    }
 }
